SingleDefaultObservable takes any ObservableSource in its constructor, but it only works when that source is also an Observable. Any other implementation, such as a lambda or a class that implements the interface directly, is accepted when the Single is built and then fails with a ClassCastException when someone subscribes. The failure appears far from the place that supplied the source, and the downstream observer receives no signal from it. Every source the constructor accepts should work, giving its only item or the default. Sources that are Observables must behave as they do today, and the comments should state what is supported.

The constructor's parameter is ObservableSource<? extends T>, and it stores the reference without looking at its runtime type. The demand for something narrower appears only in subscribeActual, which casts this.source to a raw io.reactivex.Observable before calling subscribe. The type signature therefore promises one thing and the body requires another, and the Javadoc on the method records the mismatch as if it were intended behaviour.

The cast buys nothing. ObservableSource declares subscribe(Observer), which is exactly the operation needed here, and Observable implements that interface. The cast also goes to the raw type, so the compiler stops checking that the observer fits the source's element type. I see no other member of Observable used in that method, so the interface is enough.

Take a source written as a lambda that calls onSubscribe with an empty Disposable, then onNext(5), then onComplete, with a default of 1. Construction succeeds today. On subscription, the cast is evaluated before the SingleDefaultObserver is created, so it throws ClassCastException and the lambda never runs. The downstream observer gets no onSubscribe, no item and no error through this class. Single.subscribe then wraps what escapes subscribeActual in a NullPointerException, which makes the cause harder to spot. With the call going through the interface, the lambda receives the observer and the Single emits 5. If the same lambda completes without an item, the result is the default, 1, instead of the exception.

For a source that already is an Observable, say Observable.just(5), nothing should change. The present call resolves to Observable.subscribe(Observer), and a call through ObservableSource dispatches to that same method at run time. The subscribe hook in RxJavaPlugins and the error handling inside Observable.subscribe therefore still apply. A null source also keeps its outcome: casting null succeeds and the call on it throws NullPointerException, just as a direct call on the null field does.

I considered Observable.wrap(source), which would also accept every implementation. It passes its result through the assembly hook, though, even when the argument is already an Observable, so an installed plugin would see an extra assembly for sources that work today. It would also put an adapter around other sources merely to reach the method they already have. Rejecting such sources in the constructor would at least fail earlier, but it would contradict the declared parameter type and leave the useful case unsupported. Narrowing the parameter to Observable could break callers that compile now.

On the typing side, the field has a wildcard element type, so its subscribe method wants an Observer of some supertype of an unknown subtype of T. A SingleDefaultObserver<T> is an Observer<T>, and T is such a supertype, so the call type-checks without a cast or a suppressed warning. I prefer to hold the observer in a local with its type written out. That makes the element type plain and avoids leaning on inference against a captured wildcard.

One difference between kinds of source remains, and I think it is correct. A source that does not extend Observable does not pass through the Observable subscribe hook, because it has no such step of its own. The method comment should say that the observer goes straight to it. The opening comment speaks of turning an Observable into a Single, which would be too narrow, and the ClassCastException sentence would be false, so both have to follow the code. A short Javadoc on the constructor puts the promise where a caller supplies the source.

A test should pin down a plain ObservableSource that is not an Observable, once with one item and once empty with a default, expecting 5 and 1 for the values above. The same source emitting two items should still end in IllegalArgumentException, as the opening comment describes. Beside these I would keep an Observable source with one item, ideally with a subscribe hook installed that counts its calls, so that the existing route is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Turns an Observable into a Single that emits the source's only item, or the default value when
- * the source completes empty. The observer allows at most one item: a second onNext disposes
+ * Turns any ObservableSource into a Single that emits the source's only item, or the default value
+ * when the source completes empty. The source is reached only through ObservableSource.subscribe,
+ * so it need not extend Observable. The observer allows at most one item: a second onNext disposes
  * upstream and signals IllegalArgumentException. The done flag blocks later signals, and an error
  * that arrives after that goes to RxJavaPlugins.onError. If the source completes with no item and
  * the default is null, the Single fails with NoSuchElementException.
@@ -20,6 +21,10 @@
     final ObservableSource<? extends T> source;
     final T defaultValue;
 
+    /**
+     * Any ObservableSource is accepted, including one that does not extend Observable, such as a
+     * lambda or a class that implements the interface directly.
+     */
     public SingleDefaultObservable(ObservableSource<? extends T> source, T defaultValue) {
         super();
 
@@ -28,12 +33,15 @@
     }
 
     /**
-     * The source is cast to Observable, so a source of any other type throws
-     * ClassCastException.
+     * Subscribes through ObservableSource, the only type the constructor asks for. For an
+     * Observable this is its own subscribe method, so the RxJavaPlugins hook still runs; any
+     * other source is handed the observer directly.
      */
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        ((io.reactivex.Observable)this.source).subscribe(new SingleDefaultObserver<>(observer, this.defaultValue));
+        SingleDefaultObserver<T> parent = new SingleDefaultObserver<T>(observer, this.defaultValue);
+
+        this.source.subscribe(parent);
     }
 
     static final class SingleDefaultObserver<T> implements Observer<T>, Disposable {
